The permission onboarding screen reacts to the same grant or the same ask step more than once. `onGranted` fires again if the step changes after the permission is granted, which can make a host navigate twice. The system dialog can be requested a second time after a denial, or when the activity is recreated while the dialog is open. A user who already holds the permission is also still offered the intro or settings screen.

Each grant should be reported once while the screen stays up, each visit to the ask step should request once, even across recreation, and only the plain background should show once the permission is held.

The problem sits in the single `LaunchedEffect` at the end of `PermissionOnboardingEntryPoint`. It is keyed on `permissionStatus` and `currentPermissionStep`, and its body chooses between two actions that have nothing to do with each other: calling `onGranted` or calling `launchPermissionRequest`. Any change in either key restarts the whole body, so each action also runs again for changes that only matter to the other one.

The grant side shows this most clearly. Suppose the status is `Granted` while the step is `AskForRealPermission`. The effect runs and calls `onGranted`. The permission result also goes to the model as an event, and the model probably moves the step on in response. The status is still `Granted`, but the second key is different, so the effect restarts, takes the `isGranted` branch again and calls `onGranted` a second time. If the host navigates in that callback, it probably pushes its next screen twice.

The request side has a similar fault on a denial. In the permissions library a denied status carries `shouldShowRationale`, and a first denial commonly turns it from false to true. Those are two unequal `Denied` values. If a recomposition sees the new status before it sees the new step, the keys go from `Denied(false)` with the ask step to `Denied(true)` with the ask step. The effect restarts, finds that the permission is not granted and that the step is still `AskForRealPermission`, and launches the dialog the user has just answered. Whether this happens depends on how quickly the step follows the result, so it is a race and not a certain failure.

The third case is recreation. If the device rotates while the system dialog is open, the composition starts from nothing, and a new `LaunchedEffect` always runs once. The model probably survives and still reports the ask step, so the present code calls `launchPermissionRequest` while the first request is pending. Android does not queue a second request from the same activity. It answers with an empty result, which the result contract reads as not granted. The model would then be told about a denial that the user never made.

The first two cases come down to the choice of keys. The grant report should depend on one thing only, whether the permission is held, so I give it its own `LaunchedEffect` keyed on a `permissionGranted` boolean. In the example above, that key becomes true once and stays true when the step moves, so `onGranted` runs once where it runs twice today. If the permission is already held on entry, the first run of the effect still reports it, as it does now.

The request gets a separate effect, which I put in a private composable because it also needs state of its own. It is keyed on `permissionGranted` and on whether the flow is at the ask step. For the denial example, the keys are false and true before the dialog, and still false and true after `shouldShowRationale` flips. Nothing restarts, so there is one request instead of two. The rationale detail never decided whether to ask, so the effect loses nothing by ignoring it.

Better keys do not solve recreation, because a new composition runs its effects whatever the keys are. For that I need to remember that a request has been launched, and a plain `remember` would be lost along with the old activity. I use `rememberSaveable` with a boolean called `requestLaunched`, set to true just before the launch. After a rotation the flag comes back as true, the keys are again false and true, and the effect does nothing. The pending result should then reach the recreated screen, since the launcher behind the permission state is built to survive recreation.

The flag must not block later requests, so it needs a clear point at which it resets. I clear it whenever the flow is not at the ask step. If the user denies, reads the rationale and agrees to try again, the step passes through `Rationale`, the flag returns to false, and the next entry to `AskForRealPermission` launches once more. I considered clearing it when the result arrives, but then a recreation between the result and the step change would open the same gap again. Tying it to the step matches the rule I want, which is one request per visit.

I also clear the flag when the permission is granted. Without that, a saved true could outlive a grant, and if the permission were later withdrawn while the step was still `AskForRealPermission`, the user would face an empty background with no dialog. With the reset, going from granted back to denied at the ask step launches a request, which is what the present effect does too.

One consequence deserves a check. If the model ever left the step at `AskForRealPermission` after a denial, the present code might ask again by accident when the status changed, and the new code will not. I expect the model to move on after every result, and a repeated dialog would be a poor way to cover for a model that did not. It is still worth confirming in the view model.

The screen choice has a related weakness. The `when` looks only at `state.permissionStep`, so a user who already holds the permission sees `PermissionIntroScreen` if the step is `Intro`, or the settings screen after returning from settings with the permission switched on. Those screens stay usable until the host reacts to `onGranted`, and a tap there can change the step, which is one way to trigger the repeated callback. When `permissionGranted` is true I draw `BlackScreen` instead. The branches for each step stay as they are while the permission is missing.

I thought about keeping the single effect and adding a flag for each action. That would leave the keys too broad and add flags whose only job is to cancel unwanted restarts. Keying each effect on what it actually depends on needs a flag only for recreation, where nothing else will do. I also prefer not to save the fact that a grant was reported: if the screen is recreated with the permission held, the host probably needs to hear about it again in order to move on.

The signature of `PermissionOnboardingEntryPoint` stays the same, so a host has nothing to adapt. What it can notice is fewer `onGranted` calls and the plain background in place of a step screen once the permission is held. I document that contract on the function, because "once per grant while in composition" cannot be read from the parameter type. The overview at the top also has to change, since it describes one effect keyed on status and step.

Tests should drive the entry point with a model whose step can be set directly. One should grant the permission, change the step afterwards and expect exactly one `onGranted` call. Another should deny with a changed `shouldShowRationale` while holding the ask step, and expect one launch. A third should restore saved state at the ask step and expect no second launch, then leave the step, return and expect a new one. A last check should start at `Intro` with the permission held and find no intro screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission onboarding flow. The composable reads the view model's state and shows the
- * intro, rationale or settings screen, or a plain background, for the current step. It registers a
- * permission state whose result goes back to the model as an event. An effect keyed on permission
- * status and step either calls onGranted or launches the system request. The permission name comes
+ * intro, rationale or settings screen, or a plain background, for the current step. Once the
+ * permission is granted, only the background is shown. It registers a permission state whose result
+ * goes back to the model as an event. One effect calls onGranted once per grant, and another
+ * launches the system request once per visit to the ask step. The permission name comes
  * from decodeString, which transforms each char through methods looked up by reflection and cached
  * in LayoutInfo.methodCache. unpackKey builds those method names from the ChallengeLight bytes.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.telrofen.welcome_sdk.Approval
@@ -47,6 +52,13 @@
  */
 private const val selfCTCryptographer = 1270198765
 
+/**
+ * Walks the user through the permission steps held by [model].
+ *
+ * [onGranted] is called once per grant while this stays in composition, including a grant that is
+ * already in place on entry. Step changes after that do not call it again. While the permission is
+ * held, only a plain background is drawn.
+ */
 @ExperimentalPermissionsApi
 @Composable
 fun PermissionOnboardingEntryPoint(model: PermissionViewModel, onGranted: () -> Unit) {
@@ -62,29 +74,34 @@
     // Collection pauses when the lifecycle drops below STARTED, so step changes are only observed
     // while the screen is visible.
     val state by model.state.collectAsStateWithLifecycle()
-    when (state.permissionStep) {
-        PermissionOnboardingStep.Intro -> PermissionIntroScreen(model::onEvent)
-        PermissionOnboardingStep.Rationale -> PermissionRationaleScreen(model::onEvent)
-        // Only a background is drawn here, because the effect below shows the system dialog for
-        // this step.
-        PermissionOnboardingStep.AskForRealPermission -> BlackScreen()
-        PermissionOnboardingStep.OpenSettingsFallback -> PermissionOpenSettingsScreen(model::onEvent)
-        else -> Unit
-    }
-    val permissionStatus = permissionState.status
+    val permissionGranted = permissionState.status.isGranted
     val currentPermissionStep = state.permissionStep
-    // The effect restarts whenever either the status or the step changes. Grant is checked first,
-    // so onGranted wins even while the step is still AskForRealPermission.
-    LaunchedEffect(key1 = permissionStatus, currentPermissionStep) {
-        when {
-            permissionState.status.isGranted -> {
-                onGranted()
-            }
-            state.permissionStep == PermissionOnboardingStep.AskForRealPermission -> {
-                permissionState.launchPermissionRequest()
-            }
-        }
-    }
+    if (permissionGranted) {
+        // The flow is over once the permission is held, so no step screen is offered while the
+        // caller reacts to onGranted.
+        BlackScreen()
+    } else {
+        when (currentPermissionStep) {
+            PermissionOnboardingStep.Intro -> PermissionIntroScreen(model::onEvent)
+            PermissionOnboardingStep.Rationale -> PermissionRationaleScreen(model::onEvent)
+            // Only a background is drawn here, because RequestPermissionEffect shows the system
+            // dialog for this step.
+            PermissionOnboardingStep.AskForRealPermission -> BlackScreen()
+            PermissionOnboardingStep.OpenSettingsFallback -> PermissionOpenSettingsScreen(model::onEvent)
+            else -> Unit
+        }
+    }
+    // Keyed on the grant alone, so a later step change does not report the same grant again.
+    LaunchedEffect(permissionGranted) {
+        if (permissionGranted) {
+            onGranted()
+        }
+    }
+    RequestPermissionEffect(
+        permissionState = permissionState,
+        permissionGranted = permissionGranted,
+        onAskStep = currentPermissionStep == PermissionOnboardingStep.AskForRealPermission
+    )
 }
 
 @Composable
@@ -94,6 +111,31 @@
             .fillMaxSize()
             .background(IncodeTheme.Color.BG)
     )
+}
+
+/**
+ * Launches the system request once each time the flow enters the ask step without the permission.
+ * The launch is remembered in saved state, so an activity recreated under the open system dialog
+ * waits for the pending result instead of requesting again.
+ */
+@ExperimentalPermissionsApi
+@Composable
+private fun RequestPermissionEffect(permissionState: PermissionState, permissionGranted: Boolean, onAskStep: Boolean) {
+    var requestLaunched by rememberSaveable { mutableStateOf(false) }
+    // A denial that only changes shouldShowRationale leaves both keys alone and does not restart
+    // the effect.
+    LaunchedEffect(permissionGranted, onAskStep) {
+        when {
+            // A grant or any other step ends the visit, so the next visit may launch again.
+            permissionGranted || !onAskStep -> {
+                requestLaunched = false
+            }
+            !requestLaunched -> {
+                requestLaunched = true
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
 }
 
 // Decodes an obfuscated literal: shifts each char, passes it through the SDK's char transform,
